Exporting settings destroys the existing backup the moment the export starts. If writing then fails, for example because storage is full, the user is left with a broken or empty backup file and nothing to import. Export should replace the backup only when the new one is complete, and keep the previous backup beside it. Import should fall back to that copy when the main backup file is missing.

Right now createBackup opens a FileOutputStream straight on PellaTo_Backup.khd, and its own comment says this truncates any earlier backup at once, before the preferences are even read. Everything after that point can still throw: getAll, writeObject, the close. Any of those leaves a truncated file in place of a backup that was good a moment earlier. The catch only shows a toast, so the user learns that the export failed but has already lost the old backup. Import cannot fix this either. restoreBackup just reads whatever is at that path.

The usual answer is to write somewhere else first and move the result into place. I write the stream to a temporary file next to the backup. Only after close succeeds do I move the current backup to a .bak copy and rename the temporary file to the real name. If either rename fails I throw an IOException, so the existing catch reports it through the same toast and rez stays false. Leaving out the .bak step would make the swap simpler, but keeping one earlier backup costs a single rename and gives the user something to fall back on after a bad export. The stored format does not change. The file still holds one serialized Map, so older backups import exactly as before.

Now the edge cases. A temporary file left behind by a crash is simply truncated by the next FileOutputStream. The catch deletes the temporary file, so a failed export leaves nothing half-written. Deleting it while the stream is still open is harmless here, and the finally still closes the stream as before. Any older .bak is deleted before the rename, because renameTo onto an existing file is not reliable. There is one narrow window. If the old backup has already become .bak but the temporary file cannot be renamed, the main file is gone. For that case restoreBackup falls back to the .bak copy when the main file does not exist. The missing-file toast now appears only when neither file exists. I also have to correct the comments that talk about truncation on open and about a single file that overwrites the earlier backup.

A test should export twice with different preference values. After the second export the main file should hold the second map and the .bak file the first. A test should also force a write failure and check that the main file's bytes are unchanged and that no temporary file remains. Finally, a test should delete the main file and check that import restores the .bak contents and returns true.

For example, suppose a good backup exists and the export hits a full disk partway through writeObject. Today PellaTo_Backup.khd is left empty or partial. A later import throws while reading, the catch swallows it, restoreBackup returns false, and the settings cannot be recovered. With the new behaviour the main file keeps its earlier bytes, and the import restores those settings and relaunches the app. For two successful exports, first with theme "Dark" and then with "White", today only the "White" map exists afterwards. Afterwards the main file holds "White" and the .bak copy holds "Dark".

@@ -72,8 +72,9 @@
             "java.lang.String"));
 
     /**
-     * Returns true only when the file was read and the new preferences were committed. A missing
-     * file shows a toast and returns false. Any exception while reading or applying also returns
+     * Returns true only when the file was read and the new preferences were committed. When the
+     * main file is missing, the copy of the previous backup is read instead; when neither exists a
+     * toast is shown and false is returned. Any exception while reading or applying also returns
      * false, and the preferences stay untouched because nothing was committed.
      */
     private boolean restoreBackup(){
@@ -81,6 +82,11 @@
         // never be imported.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PellaTo/Backup");
         File dataFile = new File(dir, "PellaTo_Backup.khd");
+        if (!dataFile.exists()) {
+            // An export that failed between its two renames leaves only the copy of the previous
+            // backup, so that copy is imported instead.
+            dataFile = new File(dir, "PellaTo_Backup.khd.bak");
+        }
         boolean rez = false;
         if (dataFile.exists()) {
             ObjectInputStream inputStream = null;
@@ -158,8 +164,10 @@
     }
 
     /**
-     * Writes the "Global" preferences, minus the two hash keys, to one fixed file that overwrites
-     * any earlier backup. Returns false on any exception, and a toast reports success or the error.
+     * Writes the "Global" preferences, minus the two hash keys, to one fixed file. The data goes to
+     * a temporary file first, and only a complete write replaces the backup; the earlier backup is
+     * kept beside it as a .bak copy. Returns false on any exception, and a toast reports success or
+     * the error.
      */
     private boolean createBackup() {
         // If mkdirs fails, for example without storage access, the FileOutputStream constructor
@@ -168,13 +176,15 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         File dataFile = new File(dir, "PellaTo_Backup.khd");
+        File tmpFile = new File(dir, "PellaTo_Backup.khd.tmp");
+        File prevFile = new File(dir, "PellaTo_Backup.khd.bak");
 
         ObjectOutputStream outputStream = null;
         boolean rez = false;
         try {
-            // Opening the file truncates any earlier backup at once, before the preferences are
-            // read.
-            outputStream = new ObjectOutputStream(new FileOutputStream(dataFile));
+            // The new backup goes to the temporary file, so the earlier backup is untouched until
+            // the whole map has been written.
+            outputStream = new ObjectOutputStream(new FileOutputStream(tmpFile));
             SharedPreferences pre = getSharedPreferences("Global", Context.MODE_PRIVATE);
             Map<String, ?> tmp_map = pre.getAll();
             // The hash keys are removed before writing, so they never reach the file.
@@ -191,12 +201,27 @@
             // the first object in the stream.
             outputStream.writeObject(tmp_map);
             outputStream.close();
+            // Only a complete file replaces the backup. The earlier backup becomes the .bak copy,
+            // replacing any older copy.
+            if (dataFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                prevFile.delete();
+                if (!dataFile.renameTo(prevFile)) {
+                    throw new IOException("Cannot keep the previous backup");
+                }
+            }
+            if (!tmpFile.renameTo(dataFile)) {
+                throw new IOException("Cannot move the new backup into place");
+            }
             Toast.makeText(this, getString(R.string.backup_file_created), Toast.LENGTH_SHORT).show();
             rez = true;
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" instead of throwing inside
             // the catch.
             Toast.makeText(this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+            // The partial temporary file is dropped; the earlier backup stays where it was.
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
         } finally {
             // This close covers the case where an exception skipped the close inside try. Errors
             // here are ignored.
